In the offers list, every offer last modified before last month sits under one "previous" heading, so an offer from a few months ago and one from years ago look alike and long lists are hard to scan. Offers that old should be headed by month and year when they date from this calendar year or the one before, and by year alone when older. Offers without a usable modified time keep today's heading. An offer stamped at the very first instant of a month must count as part of that month. All other headings stay as they are.

The header of a row comes from one array lookup. The constructor asks getSection for an index, takes the entry of strings at that index and upper-cases it. Index 7, the previous label, is what getSection returns once every boundary has failed, the last of them being the start of last month. Everything older than that gets the same word, however old it is.

That matters because the header is what the list groups by. The adapter returns oferta.header as the section name and compares it, ignoring case, with the next row's header. Equal text means the same group, so all the old offers merge into one long block. Different text per month is enough to split that block, and the adapter needs no change for it.

Take 15 May 2024 as today and an English locale. An offer modified on 20 February 2024 gets index 7 and the previous label in capitals, and so does one modified on 3 November 2021. With the new lines the first reads FEBRUARY 2024 and the second reads 2021. An offer from November 2023 reads NOVEMBER 2023, because that is last calendar year and still close enough for a month to help.

I could head every old offer by month, but a long history would then turn into dozens of headings with perhaps one row each. I could also head everything by year, but then in January an offer from November would already lose its month. Splitting this calendar year and the previous one by month, and the rest by year, sits between the two. Using calendar years rather than a rolling twelve months also means a bare year heading never covers only half of a year whose other months have their own headings.

The strings array is the tempting place for this, since it already holds the labels, but it has a fixed set of entries and is shared by all instances. Putting a row-specific month into it would let one row's label leak into another's. So I leave the array and its indexes alone, keep 7 as the meaning of the oldest section, and only give that index a name. Anyone who calls getSection still receives the same Integer range, and the finer label is worked out in the constructor just before the upper-casing.

The label itself comes from a small static method that takes the date, the current calendar and the fallback text. Passing the current calendar in makes the year rule checkable without waiting for a new year. It subtracts the two calendar years and compares the result with 2: a difference of 0 or 1 gives month and year, and 2 or more gives the year alone. On 10 January 2024, November 2023 has a difference of 1 and keeps its month, while December 2023 never gets this far because it is last month.

For the text I don't want to glue a month name and a number together by hand, since the order and the joining words differ between languages. Android's DateFormat.getBestDateTimePattern takes a skeleton and returns the right pattern for a locale, and SimpleDateFormat then renders it. One skeleton asks for year and full month, the other for the year only, so both kinds of heading share the same formatting path. The platform method needs API level 18, which is probably below the app's minimum but still has to be checked.

The locale is the default one. The existing toUpperCase call without an argument already follows it, so the month name and its capitals agree. The other labels come from StringsManager, which may follow a language chosen inside the app. If that can differ from the default locale, a month heading could appear in another language than its neighbours, and that is worth checking on a device.

A missing modified time needs care. getSection has a branch that returns 0 for a null date, but getDate ends in cal.getTime(), which never gives null, so that branch doesn't catch it. If an offer has no modified time the value is probably zero, which falls through to index 7 today. Formatted blindly, it would read 1970, or 1969 in a time zone behind UTC, and a heading like that is worse than a vague one. Times at or below zero therefore keep the previous label. Moving them to the no-date label might be nicer, but it would change their section index, and that is a separate decision.

Naming months also exposes a flaw at the month boundaries. The comment on the this-month check says a time exactly at the start of the month counts as this month, yet the calendar there keeps the milliseconds of the current time, because nothing in the block around it clears them. If the screen is built at a moment ending in 437 milliseconds, the boundary is 1 May at 00:00:00.437. An offer stamped at 1 May 00:00:00.000 is then below it and lands in last month.

The last-month check inherits the same 437 milliseconds and also uses a strict comparison. An offer stamped 1 April 00:00:00.000 fails it and returns 7. Today that only means a vague heading, but with months spelled out it would read APRIL 2024 next to a LAST MONTH group that is also April. Such stamps are quite likely wherever a date is stored without a time of day.

So the month calendar gets its milliseconds cleared, and the last-month check becomes inclusive like the this-month one. With the same inputs, the 1 May stamp now returns 5 and the 1 April stamp returns 6. The day and week checks stay as they are, since the new headings only border on last month. The comment that calls the this-month check the only inclusive one becomes false, so it has to be reworded, and the description of getSection should mention the equal case too.

The extra cost is small. Only rows in the oldest section build a pattern and a formatter, and every other row pays for one integer comparison. A long scroll through old offers creates one formatter per row, which is light next to the label lookups the constructor already does for each instance. I prefer that to a shared SimpleDateFormat, which isn't thread-safe and would go stale when the user changes language.

Tests should pin the year rule with a fixed current calendar: same year, previous year and two years back, plus a zero time returning the fallback unchanged. They should fix the default locale, since the text depends on it, and run where the Android pattern lookup really works. For getSection, the first instant of last month should give 6 whatever the current milliseconds are, and one millisecond earlier should give 7. The first instant of this month should give 5 on a day late enough that no day or week check claims it first.

@@ -3,14 +3,16 @@
  * its won, lost or sent state. The text lines come from its number, owner, company, contact,
  * value, dates and subject. The constructor fills every public field once. getSection sorts the
  * modified time, read through getDate, into an index of the shared strings array, and that label
- * upper-cased becomes the header. Because strings is static, each new instance rebuilds it from
- * the given context before calling getSection.
+ * upper-cased becomes the header. The oldest section is the exception: there getPreviousLabel
+ * names the month or the year of the modified time instead. Because strings is static, each new
+ * instance rebuilds it from the given context before calling getSection.
  */
 package com.veldatia.forcemanager2.ui.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,16 +22,35 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OfertaViewModel extends ViewModel<Oferta> {
 
     /**
      * Section labels indexed by getSection's result: 0 no date, 1 today, 2 yesterday, 3 this week,
      * 4 last week, 5 this month, 6 last month, 7 previous. The array is shared by all instances.
+     * The previous label is only shown for offers without a usable modified time; the others in
+     * that section get their label from getPreviousLabel.
      */
     static String[] strings;
+
+    /**
+     * Result of getSection for everything older than last month.
+     */
+    private static final int SECTION_PREVIOUS = 7;
+
+    /**
+     * Number of calendar years, counting the current one, whose old offers are headed by month.
+     * Offers from earlier years are headed by the year alone.
+     */
+    private static final int YEARS_SPLIT_BY_MONTH = 2;
+
+    // Skeletons, not patterns: the locale decides the order of the fields and the words between.
+    private static final String SKELETON_MONTH_AND_YEAR = "yMMMM";
+    private static final String SKELETON_YEAR = "y";
 
     public int color;
     public Drawable imgIco;
@@ -96,7 +117,11 @@
 
         // This relies on strings having been filled earlier in this constructor.
         int sectionType = getSection(oferta);
-        this.header = strings[sectionType].toUpperCase();
+        String sectionLabel = strings[sectionType];
+        // The oldest section has no lower limit, so it is split up by month or year.
+        if (sectionType == SECTION_PREVIOUS)
+            sectionLabel = getPreviousLabel(getDate(oferta), Calendar.getInstance(), sectionLabel);
+        this.header = sectionLabel.toUpperCase();
 
     }
 
@@ -116,8 +141,36 @@
     }
 
     /**
+     * Label for an offer older than last month. Dates from the current calendar year or the one
+     * before give month and year, older dates give only the year. Example: in May 2024, a date in
+     * November 2023 gives "November 2023" in English and a date in November 2021 gives "2021".
+     * A time of zero or less is taken as not set and gives undatedLabel.
+     */
+    static String getPreviousLabel(Date date, Calendar now, String undatedLabel) {
+        if (date.getTime() <= 0)
+            return undatedLabel;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int yearsBack = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        if (yearsBack < YEARS_SPLIT_BY_MONTH)
+            return formatWithSkeleton(date, SKELETON_MONTH_AND_YEAR);
+        return formatWithSkeleton(date, SKELETON_YEAR);
+    }
+
+    /**
+     * Formats the date with the pattern that the default locale prefers for the skeleton's fields.
+     */
+    private static String formatWithSkeleton(Date date, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * Checks the modified time against boundaries that step back in time and returns the first one
-     * it is later than, else 7. Example: on a Wednesday in a week that starts Monday, a Tuesday
+     * it is later than, else SECTION_PREVIOUS. A time equal to one of the two month boundaries
+     * counts as part of that month.
+     * Example: on a Wednesday in a week that starts Monday, a Tuesday
      * 15:00 time is before today's start but after yesterday's, so the result is 2.
      */
     public Integer getSection(Oferta oferta) {
@@ -169,16 +222,18 @@
         thisMonthInstance.clear(Calendar.HOUR);
         thisMonthInstance.set(Calendar.HOUR_OF_DAY, 0);
         thisMonthInstance.set(Calendar.DATE, 1);
-        // Unlike the other checks this one uses >=, so a time exactly at the month's start counts
-        // as this month.
+        // Without this the boundary would keep the milliseconds of the current time.
+        thisMonthInstance.clear(Calendar.MILLISECOND);
+        // Unlike the day and week checks the two month checks use >=, so a time exactly at a
+        // month's start counts as that month.
         if(dateMilis >= thisMonthInstance.getTimeInMillis()) {
             return 5;
         }
         // last month
         thisMonthInstance.add(Calendar.MONTH,  -1);
-        if(dateMilis > thisMonthInstance.getTimeInMillis()) {
+        if(dateMilis >= thisMonthInstance.getTimeInMillis()) {
             return 6;
         }
-        return 7;
+        return SECTION_PREVIOUS;
     }
 }
